The verification code field has a clear button that already empties the field when tapped, but it is never shown, so users have to delete the code by hand. It should appear while the code field has text and hide again when the field is empty, like the phone number's clear button.

The screen has two inputs, `usernameInput` for the phone number and `codeInput` for the SMS code. Each has a clear button, and `onClick` already handles both: `iv_clearUsername` empties the phone field and `iv_clearPassword` empties the code field. The shared `TextWatcher` only looks at the username, though. `onTextChanged` sets `clearUsernameButton` from the emptiness of `usernameInput`, and `initViews` hides `clearPasswordButton` once, with a comment saying it stays hidden. So the code field's clear handler exists but can never be reached, and a user who types the wrong code has to backspace it out.

The watcher is already attached to both fields, so the natural fix is to let it drive both buttons, each from its own field. I could tell the fields apart by comparing the `Editable` passed in with each field's text. Reading both fields on every call is simpler and makes the order of callbacks irrelevant. It is two cheap `getText()` calls per keystroke. I keep the initial `setVisibility(View.GONE)` in `initViews`, because the code field starts empty and the watcher only runs on a change. The comment there has to say that the button starts hidden rather than stays hidden. The comment in `onTextChanged` also has to change, since it claims only the username matters.

Edge cases: tapping the code clear button calls `codeInput.setText("")`, which fires the watcher and hides the button again, just as the username button behaves. The watcher is registered after both buttons are bound, so neither can be null when it runs. Nothing else in the activity reads the visibility of `clearPasswordButton`, and the request map and submit flow are untouched. A test should type into `codeInput` and assert the button becomes visible, then clear it and assert `View.GONE`. It should also check that editing the phone field leaves the code button's state alone.

Example: with the phone field holding "13800000000" and the user typing "12" into the code field, the current lines leave `clearPasswordButton` GONE. The new lines make it VISIBLE. After a tap on it, the code field is "", and both old and new lines end with the button GONE.

@@ -78,8 +78,8 @@
         loginButton = (Button) findViewAndBindClick(R.id.btn_login, true);
         usernameInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
-        // Only the username clear button is driven by the text watcher; the code field's button
-        // stays hidden.
+        // Both clear buttons are driven by the text watcher; the code field's button starts
+        // hidden because the field starts empty.
         clearPasswordButton.setVisibility(View.GONE);
     }
 
@@ -244,9 +244,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, but only the username's emptiness sets the clear button.
+        // Both fields share this watcher; each clear button follows the emptiness of its own
+        // field.
         String userName = usernameInput.getText().toString();
         clearUsernameButton.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+        String code = codeInput.getText().toString();
+        clearPasswordButton.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
     }
 
     @Override
